Pressing reset on the balance page centres the control at once, and the position the user had set is gone. After an accidental press, or to compare the centred sound with their own setting, they must find the spot again by hand. Holding the reset button should bring back the position the last reset replaced. A plain press must keep centring, and so must a hold when no position has been replaced.

The reset handler writes 0 into the shared balancex and balancey, and its comment says that the view goes to 0,0 as well before the request is answered. Nothing reads the old position first, so from that moment the app has no copy of it. With the control at 4,-3, a press gives 0,0 and the 4,-3 survives only in the user's memory. On a two-axis control that is awkward to reproduce by hand, and reset is exactly the button someone presses to hear the difference.

I keep two ints on the fragment, beforeResetX and beforeResetY, and fill them at the top of onClick from what the balance view shows. I read the view rather than appContext.mAudioBalance because the user wants back what was on screen, and a displayed position is surely one that can be displayed again. The cost is a small window: if the view still shows a default because the server's value has not arrived, that default is what gets considered. At 0,0 it is simply not remembered, which seems acceptable.

For the gesture I prefer a long press on the same button to making a second press toggle back. A toggle would change what a press at the centre does today, and someone tapping twice to be sure would end up off centre again. A separate undo button would need a layout change and a label. The long-press listener sends the remembered pair the same way reset sends its zeros: shared state and view first, then setBalanceValue, with the message shown and refreshBalance called on failure. It returns true, so letting go does not also fire the click and reset again.

The important edge is a repeated press. Going from 4,-3, the first press remembers 4,-3 and centres; the second sees 0,0 and must not overwrite the memory, hence the check that either axis is non-zero. A hold then gives 4,-3, where today it only centres again on release. A position such as 0,5 also counts, since one non-zero axis is enough. While both fields are still 0, onLongClick returns false and Android delivers the ordinary click, so the hold still centres. I leave the pair in place after a restore, so holding again sends the same position and a failed attempt can be retried. If the user moves the control after a reset, a hold still goes to the position before that reset, as the task words it.

The fields start at 0 and need no constructor argument, so the pager that builds this fragment with new AudioBalanceFragment() is unaffected, and balanceView keeps its name and type for the test that reads it. The memory lives only as long as the fragment instance, which suits a quick undo. The class comment describing user edits should mention holding too. A test should pin down press then hold from 4,-3, two presses then a hold, and a hold with nothing remembered, checking both the view and the arguments sent. Whether a reset and a quick restore reach the server in order depends on the request layer and still has to be checked.

@@ -3,7 +3,7 @@
  * The first onResume after the view is created, a configuration change, and each idle event naming
  * the options subsystem all call refreshBalance. refreshBalance copies a valid server reply into
  * the shared appContext.mAudioBalance and into the Balance view. User edits flow the other way:
- * releasing the control or pressing reset writes the shared state first and then sends
+ * releasing the control, pressing reset or holding it writes the shared state first and then sends
  * setBalanceValue. A failed send shows the message and reads the server value again, and every
  * callback returns early once the view is destroyed.
  */
@@ -33,6 +33,9 @@
 public class AudioBalanceFragment extends BaseSupportFragment{
 
 	public Balance balanceView;
+	// Position the last off-centre reset replaced; 0,0 means there is none.
+	private int beforeResetX;
+	private int beforeResetY;
     
 	public AudioBalanceFragment() {
 		super();
@@ -152,10 +155,49 @@
 			}
 		});
 		
+		view.findViewById(R.id.btn_reset).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to bring back: leave the hold to act as a normal press.
+				if(beforeResetX == 0 && beforeResetY == 0) return false;
+				
+				appContext.mAudioBalance.balancex = beforeResetX;
+				appContext.mAudioBalance.balancey = beforeResetY;
+				balanceView.setBalanceX(beforeResetX);
+				balanceView.setBalanceY(beforeResetY);
+				HashMap<String,Object> args = new HashMap<>();
+				args.put("balancex", beforeResetX);
+				args.put("balancey", beforeResetY);
+				MpdCommonRequest.setBalanceValue(args, new ResponseCallback<MpdResponse>() {
+					
+					@Override
+					public void onSuccess(MpdResponse data) {
+						if (isViewDestroyed()) return;
+					}
+					
+					@Override
+					public void onError(int code, String message) {
+						if (isViewDestroyed()) return;
+						Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+						refreshBalance();
+					}
+				});
+				return true;
+			}
+		});
+		
 		view.findViewById(R.id.btn_reset).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A press at the centre keeps the position remembered earlier.
+				int shownX = balanceView.getBalanceX();
+				int shownY = balanceView.getBalanceY();
+				if(shownX != 0 || shownY != 0){
+					beforeResetX = shownX;
+					beforeResetY = shownY;
+				}
 				// Shared state and view are set to 0,0 before the request is answered, so the
 				// control shows the centre while the send is in flight.
 				appContext.mAudioBalance.balancex = 0;
